The feature screen can only be chosen by putting the type inside the Bundle extra. A launcher that puts the type directly on the Intent silently gets the gallery instead of the screen it asked for. The activity should also accept the type from the Intent, while the Bundle still takes precedence.

Today onCreate reads the Bundle stored under BUNDLE_EXTRA and takes EXTRA_TYPE from it. When that Bundle is missing, the type falls back to 0, and createRootFragment sends 0 to the default branch, which opens the gallery. The documentation on BUNDLE_EXTRA spells out that the type is read from the Bundle and "not from the Intent itself". Nothing warns a launcher that gets this wrong. An Intent carrying EXTRA_TYPE = 17 as a plain int extra opens GalleryFragment.newInstance(0, null) rather than the background store. That is an easy mistake to make, because the key is public and reads like an ordinary Intent extra.

I want the Intent itself to be a second source for the type. The Bundle stays the primary one: if it is present and contains EXTRA_TYPE, its value wins, exactly as today. Only when the Bundle is missing, or lacks the key, do I fall back to getIntent().getIntExtra(EXTRA_TYPE, 0). The final default stays 0, so a launch with neither source still opens the gallery. I check containsKey rather than just bundle != null. A Bundle that carries other data for the gallery but no type should not hide a type placed on the Intent. I do not change the Bundle handed to createRootFragment. When it was missing it is still null, as before, so GalleryFragment.newInstance receives exactly what it received in that case.

With the new lines, an Intent holding only EXTRA_TYPE = 17 opens StoreFragment with SHOW_BACKGROUND. A Bundle with EXTRA_TYPE = 5 still opens MyProjectFragment, whatever the Intent carries. An Intent with neither still opens the gallery with type 0. The existing launcher puts the type in the Bundle, so its behaviour does not change. A test should cover all three cases, plus the precedence case where both sources disagree.

Three comments become inaccurate and need mending. The BUNDLE_EXTRA doc says the type is never read from the Intent. The file header says the type comes from the launching Bundle. The note in createRootFragment ties the 0 default to a missing Bundle, and that default now applies only when neither source carries a type.

@@ -1,6 +1,7 @@
 /*
  * Runs each feature as a stack of fragments in one container. onCreate picks the first screen from
- * the type in the launching Bundle, replaceFragment stacks each further screen with a back-stack
+ * the type in the launching Bundle (or on the Intent itself), replaceFragment stacks each further
+ * screen with a back-stack
  * entry named after its class, and onBackPressed lets whichever fragment is on top handle Back.
  * closeTopFragment and popAllOverlays unwind that stack, and the activity finishes rather than
  * leave the container empty.
@@ -36,8 +37,8 @@
 public class FunctionActivity extends BaseActivity {
 
     /**
-     * Key of the Bundle extra on the launching Intent; EXTRA_TYPE is read from inside that Bundle,
-     * not from the Intent itself.
+     * Key of the Bundle extra on the launching Intent. EXTRA_TYPE is read from inside that Bundle
+     * first; only when the Bundle is missing or lacks it is EXTRA_TYPE read from the Intent itself.
      */
     public static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
@@ -53,7 +54,11 @@
         // adding the root again would stack a duplicate.
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getBundleExtra(BUNDLE_EXTRA);
-            int type = bundle != null ? bundle.getInt(EXTRA_TYPE) : 0;
+            // The Bundle wins; a launcher that puts the type straight on the Intent still gets its
+            // screen instead of silently falling back to the gallery.
+            int type = bundle != null && bundle.containsKey(EXTRA_TYPE)
+                    ? bundle.getInt(EXTRA_TYPE)
+                    : getIntent().getIntExtra(EXTRA_TYPE, 0);
             // The root also gets a back-stack entry, so the count is 1 while only the root shows,
             // which is the count closeTopFragment relies on.
             replaceFragment(createRootFragment(type, bundle), false);
@@ -62,8 +67,8 @@
 
     public Fragment createRootFragment(int type, Bundle bundle) {
         // Types 3, 5, 17 and 18 open their screen directly. Every other type, including the 0 used
-        // when the Bundle is missing, opens the gallery, which receives the type and the whole
-        // Bundle.
+        // when neither the Bundle nor the Intent carries a type, opens the gallery, which receives
+        // the type and the whole Bundle.
         switch (type) {
             case 3:
                 return StoreTemplateFragment.newInstance(true, 0);
